When a response contains questions but every one has a type outside 1 to 19, the user gets an empty pager and no explanation, because the no-questions state appears only when the response itself is empty. Such a response should end the same way as an empty one, including the number reset on an appending load. The type ordering should also become simple to follow, without repeated passes that empty the response's own list. Which questions are accepted, their order in the list, and the handling of empty and normal responses must stay the same.

The handler decides whether there is anything to show by asking StringUtils.hasData about the response. That is a question about what arrives, not about what ends up in the list. Between the two sits a filter: only questions whose type is from 1 to 19 are moved into questions, and the rest are discarded or left behind. When the filter rejects everything, the code is already in the branch that assumes there is content, and showNoQuestions is never reached.

A refreshing load with types [0, 20] shows it. The list is cleared first. In the first pass the question of type 0 is removed from temp, while the one of type 20 matches no value of typeSearch and stays there through all nineteen passes. Nothing reaches questions, yet refreshViews and setmDatas run on an empty list, the pager is notified, and the method ends. The user is left with a blank pager, whereas a truly empty response would bring up the no-questions state.

The appending case has a second symptom. Suppose questions already holds five entries and the next response holds a single question of type 25. Nothing is added, and since the size is five, the check for at most one question does not reset the number. An empty response on the same kind of load does set it to -1 and calls showNoQuestions. From the user's side both responses bring nothing, so I want them to end alike.

The cause is that the nested loop mixes filtering, ordering and moving, and never reports how much it moves. It removes from temp while indexing into questionListBean.getData(), steps the index back after each removal, and leans on the bounds of typeSearch to exclude high types. The rule for what is acceptable is spread over a loop condition and an else branch. I could count the calls to questions.add inside it, but that would add one more piece of state to a loop that is already hard to read.

I prefer to have one step that returns the usable questions in order as a list of their own. The handler then appends that list and can simply ask whether it is empty. The accepted range becomes two named bounds, MIN_TYPE and MAX_TYPE, so the rule is stated once. I keep the range exactly as it is: letting types of 20 or more through would be a separate decision, because the pager probably has no page for them, and that would need checking first.

For the ordering, a filter followed by Collections.sort is enough. That sort is stable, which matters because the present passes pick up questions of equal type in the order they arrive. With types [2, 1, 2], today's first pass moves the 1 and the second moves both 2s in arrival order, giving [1, 2, 2]. Filtering keeps all three and the stable sort gives the same [1, 2, 2], with the two questions of type 2 still in their original relative order.

The comparator can subtract one type from the other without overflow, because it only ever sees values between 1 and 19. I write it as an anonymous Comparator constant, which asks nothing of the language level beyond ordinary Java. Buckets per type would also work and avoid the comparison, but they would need a structure of nineteen lists for something a standard sort already expresses.

Ordering has to stay confined to the newly arrived questions. Sorting the whole questions list after an append might look tidier, but it would move questions that the user may already have paged past. So the new step works on the response alone and addAll puts the result after whatever is there. If the list holds types [3, 4] and a response brings [2, 1], the outcome is [3, 4, 1, 2] both now and afterwards.

The view refresh needs some care. When the response has content but none of it is usable, refreshViews and setmDatas are called today, and after a refreshing load they receive an empty list. I leave those calls where they are, since skipping them would leave the bottom view showing the questions that have just been cleared. The no-questions state comes in addition, after them. An entirely empty response still does not call either, because widening that would change something nobody asks for. It is worth documenting on refreshViews that an override can meet an empty list, since the activity creates the loader as an anonymous subclass and probably overrides exactly that hook.

The number reset folds into one condition: an appending load sets it to -1 if nothing usable arrives or if the list ends with at most one question. For a normal response the first half is false and the second is today's test. For an empty response the first half is true, which matches today's unconditional reset in that branch. The reset still comes before showNoQuestions, and the pager is still notified last on every response.

One side effect disappears: the response's list is no longer drained as its questions are taken. Code that holds on to the QuestionListBean would now find all its questions still there instead of just the leftovers. I consider that the better behaviour, and it is unlikely that anything depends on the emptied list, though a quick search for other readers of the bean is still sensible.

Tests should pin down the two all-rejected cases first: [0, 20] on a refresh must call showNoQuestions and leave the number alone, and [25] appended to five questions must set the number to -1 and call showNoQuestions as well. Next come the boundaries, where types 1 and 19 are kept while 0 and 20 are not, and a mixed response such as [20, 2, 1], which must give [1, 2] without the no-questions state. A last check with two distinct questions of the same type should confirm that their arrival order survives and that the response's list keeps its size.

@@ -2,7 +2,7 @@
  * Loads exam or practice questions into a shared list that backs a pager and a bottom view. Each
  * load method first sets whether the next response replaces the list or adds to it, then sends its
  * request with this callback. onSuccess orders the questions by type and refreshes the views, and
- * an empty response shows the no-questions state.
+ * a response without any usable question, empty or not, shows the no-questions state.
  */
 package com.selvabex.osce.network.callback;
 
@@ -16,12 +16,28 @@
 import com.selvabex.osce.util.StringUtils;
 import com.selvabex.osce.weight.BottomView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 试题获取
  */
 public class QuestionCallback extends BaseCallback<QuestionListBean> {
+    /**
+     * Lowest and highest question type that is taken into the list; all others are left out.
+     */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 19;
+    // Only compares types between MIN_TYPE and MAX_TYPE, so the subtraction cannot overflow.
+    private static final Comparator<QuestionListBean.Question> BY_TYPE = new Comparator<QuestionListBean.Question>() {
+        @Override
+        public int compare(QuestionListBean.Question left, QuestionListBean.Question right) {
+            return left.getType() - right.getType();
+        }
+    };
+
     private List<QuestionListBean.Question> questions;
     private PagerAdapter pagerAdapter;
     private BottomView bottomView;
@@ -41,42 +57,29 @@
     @Override
     public void onSuccess(QuestionListBean questionListBean) {
         if (refreshing) questions.clear();//如果是刷新，就清空旧数据
+        List<QuestionListBean.Question> usable = new ArrayList<>();
         if (StringUtils.hasData(questionListBean)) {
-            List<QuestionListBean.Question> temp = questionListBean.getData();
-            // Questions are moved into the list in ascending type order from 1 to 19, so types [2,
-            // 1, 2] are appended as [1, 2, 2]. Non-positive types are dropped, and types of 20 or
-            // more are never moved.
-            for (int typeSearch = 1; temp.size() > 0 && typeSearch < 20; typeSearch++) {
-                for (int filterIndex = 0; filterIndex < questionListBean.getData().size(); filterIndex++) {
-                    QuestionListBean.Question q = temp.get(filterIndex);
-                    if (q.getType() == typeSearch) {
-                        temp.remove(q);
-                        // The index steps back after a removal so the item that shifted into this
-                        // slot is not skipped.
-                        filterIndex -= 1;
-                        questions.add(q);
-                    } else if (q.getType() <= 0) {
-                        temp.remove(q);
-                        filterIndex -= 1;
-                    }
-                }
-            }
+            usable = orderByType(questionListBean.getData());
+            // Only the new questions are ordered; those already in the list keep their places.
+            questions.addAll(usable);
             // Empty here; a subclass can override it to refresh further views.
             refreshViews();
             bottomView.setmDatas(questions);
-            // The number is reset only on an appending load whose list ends up with at most one
-            // question.
-            if (!refreshing && questions.size() <= 1)//如果数据为空
-                MyApplication.getInstance().setNumber(-1);
-        } else {       //如果数据为空
-            if (!refreshing)
-                MyApplication.getInstance().setNumber(-1);
+        }
+        // The number is reset only on an appending load that brings nothing usable or whose list
+        // ends up with at most one question.
+        if (!refreshing && (usable.isEmpty() || questions.size() <= 1))
+            MyApplication.getInstance().setNumber(-1);
+        if (usable.isEmpty())//如果数据为空
             ((ExercisesActivity) context).showNoQuestions();
-        }
         // Runs on every response, empty or not.
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called for each response that carries questions, after they are added to the list. The list
+     * can still be empty here if none of them is usable.
+     */
     public void refreshViews() {
     }
 
@@ -104,4 +107,17 @@
         refreshing=true;
         ExamClient.loadExamDetailAnswer(key, start+"",end+"",this);
     }
+
+    /**
+     * Returns the usable questions in ascending type order, so types [2, 1, 2] give [1, 2, 2].
+     * Questions of equal type keep their order, and the received list is not changed.
+     */
+    private List<QuestionListBean.Question> orderByType(List<QuestionListBean.Question> received) {
+        List<QuestionListBean.Question> usable = new ArrayList<>();
+        for (QuestionListBean.Question q : received) {
+            if (q.getType() >= MIN_TYPE && q.getType() <= MAX_TYPE) usable.add(q);
+        }
+        Collections.sort(usable, BY_TYPE);
+        return usable;
+    }
 }
